Each call to getSignedUrl asks the server to fill the whole gap below the desired pool size, even when URLs asked for a moment earlier have not arrived yet. Several sends in quick succession therefore over-request and push surplus pairs into a full queue, where they are dropped. Replenishment should count URLs already requested and still outstanding.

Today replenish computes the gap as DESIRED_URL_QUEUE_SIZE minus freshUrlQueue_.size() and requests that many URLs. The size only reflects pairs that have already arrived through useStorage. If getSignedUrl is called three times before the first response lands, each call sees the same short queue and sends its own StorageReqM. With 2 pairs queued, the three calls together ask for 9 URLs instead of 3. Because the queue is capped at MAX_URL_QUEUE_SIZE, repeated bursts end with useStorage logging "URL queue is full!?!?" and throwing away signed URLs the server produced for nothing.

I want a running count of URLs requested but not yet received. requestStorage adds numUrls before writing the message, so a fast response cannot decrement a count that was never raised. useStorage subtracts one per pair in the response, never going below zero, and counts every pair, including ones the full queue rejects, because they have still answered the request. replenish then subtracts the pending count from the gap. Since requestStorage is also called directly with a count of 2 elsewhere in the program, that call goes through the same bookkeeping.

A response that never comes must not stall replenishment for good. I record the time of the last request, and if more than 30 seconds have passed, replenish treats the outstanding count as lost and resets it to zero. That is simpler than tracking each request by its client id, which the response may not echo back. useStorage probably runs on the network thread while getSignedUrl runs on a sender thread, so the two fields are read and written only inside synchronized blocks on the enum instance. The network write stays outside the lock.

Example: with 2 pairs queued and nothing pending, the gap is 3 and 3 URLs are requested, as now. On an immediate second call it is 5 − 2 − 3 = 0, so nothing is sent, where today it sends 3 more. If no reply comes within 30 seconds, the next call resets pending and asks for 3 again. A test should pin down these three cases, and that a response carrying more pairs than are pending leaves the count at zero.

@@ -27,6 +27,11 @@
 
     private FreshItemQueue<UrlPairDescriptor> freshUrlQueue_;
 
+    // URLs asked for but not yet received, so back-to-back replenish calls do not ask twice.
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 30L * 1000;
+    private int pendingUrls_ = 0;
+    private long lastRequestMillis_ = 0;
+
     private UrlManager() {
         freshUrlQueue_ = new FreshItemQueue<UrlPairDescriptor>(MAX_URL_QUEUE_SIZE);
     }
@@ -35,12 +40,21 @@
         // Each request gets a fresh random client id.
         String clientId = Integer.toString(new Random().nextInt());
         StorageReqM storeMesg = new StorageReqM(clientId, numUrls);
+        synchronized (this) {
+            pendingUrls_ += numUrls;
+            lastRequestMillis_ = System.currentTimeMillis();
+        }
         ControlRxTx.getInstance().writeMesg(storeMesg);
         Log.d(TAG, "Sent storageReq " + numUrls);
     }
 
     public void useStorage(StorageRespS storageRes) {
         for (StorageRespS.UrlPair urlPair : storageRes.urlPairList) {
+            synchronized (this) {
+                if (pendingUrls_ > 0) {
+                    pendingUrls_--;
+                }
+            }
             // Each pair keeps the useS3Rrs flag of the response it arrived in. Pairs beyond the
             // queue's capacity are dropped, with only a log.
             boolean result = freshUrlQueue_.offer(new UrlPairDescriptor(urlPair, storageRes.useS3Rrs));
@@ -64,9 +78,18 @@
     }
 
     public void replenish() {
-        // With 2 pairs queued, the gap is 3 and 3 URLs are requested. A full pool gives a gap of
-        // zero or less and sends nothing.
-        int gap = DESIRED_URL_QUEUE_SIZE - freshUrlQueue_.size();
+        // URLs still outstanding from a request sent within the last 30 seconds count toward the
+        // pool; older requests are presumed lost. With 2 pairs queued and nothing outstanding, the
+        // gap is 3 and 3 URLs are requested; with 3 outstanding as well, nothing is sent. A full
+        // pool gives a gap of zero or less and sends nothing.
+        int pending;
+        synchronized (this) {
+            if (System.currentTimeMillis() - lastRequestMillis_ > PENDING_REQUEST_TIMEOUT_MILLIS) {
+                pendingUrls_ = 0;
+            }
+            pending = pendingUrls_;
+        }
+        int gap = DESIRED_URL_QUEUE_SIZE - freshUrlQueue_.size() - pending;
         Log.d(TAG, "URL gap is " + gap);
         if (gap > 0 ) {
             requestStorage(gap);
